Deleting every row in the likes list leaves a blank screen. The deleted row disappears, but nothing checks whether it was the last one. The user sees neither the empty state nor the older likes that the server may still hold.

When deletions empty the list, it should continue with the next page if more likes may follow, and show the empty state otherwise. If that page turns out empty, the empty state should appear; if it fails to load, the network error state should. Lists that still have rows should page as they do today.

The delete observer reacts to a result of type LIKE by finding the row whose id matches, calling `adapter.remove(list)` and returning. That is correct for one row among many, but nothing afterwards looks at how many rows are left. When the removed row is the last one, `lists` is empty and the screen has no content and no explanation.

The likes observer does know an empty state, but it only reaches `showEmpty()` when a response arrives with no likes and `isRefresh` is set. A deletion does not produce such a response, so that branch never runs for a list emptied by hand. Scrolling is unlikely to help either, because the adapter's load-more footer probably needs at least one row before it fires. That is library behaviour I would confirm on a device.

Calling `showEmpty()` after every last deletion would be the shortest answer, but it would be wrong for longer histories. The paging block treats a page of 15 or more likes as a sign that another may follow. A user who deletes all 15 loaded rows would then be told there are no likes while older ones probably still exist. So I need to remember whether the last page was full, and the condition that already chooses between `loadMoreComplete()` and `loadMoreEnd()` is the right source. I store its result in `hasMore` and branch on that, which keeps the threshold in one place.

Reloading from the first page after the list empties is another option, since a null cursor restarts paging. I prefer to continue from the stored cursor, because that is what load-more already does and it asks only for likes that have not been loaded yet. The load-more listener's three lines move into `loadNextPage()`, so scrolling and refilling send the same request with `isRefresh` cleared. The arriving page is then appended to an empty list, which gives the right content without any special handling.

The decision itself lives in `fillEmptiedList()`, called straight after `adapter.remove(list)`. It does nothing while rows remain. Once `lists` is empty it either calls `loadNextPage()` or `showEmpty()`, depending on `hasMore`. It relies on the adapter and `lists` sharing the same data, which the delete code already assumes when it searches `lists` and removes through the adapter.

Timing needs care. A user can scroll to the end, start a load-more, and then have the last deletions confirmed before that page arrives. Requesting again with the same cursor would fetch the same page twice and append duplicate rows. I therefore set `isRequesting` before every list request and clear it when either the likes observer or the failure observer runs. While it is set, `fillEmptiedList()` leaves the decision to the pending result.

That makes the result handlers responsible for an empty list too. Today an empty load-more page falls through to the end-of-paging code, which is fine under existing rows but leaves a blank screen when there are none. The condition becomes `it.likes.isEmpty() && (isRefresh || lists.isEmpty())`, so an empty page shows the empty state whenever nothing else is on screen. That branch also resets `hasMore`, because it returns before the paging block can update it.

Failures have the same gap. With `isRefresh` false, the failure observer calls `loadMoreFail()`, which only marks the footer and is of little use when there are no rows above it. I narrow that case to `!isRefresh && lists.isNotEmpty()`, so a failed refill falls into the `else` case, which the existing comment describes as the network error state. A failed load-more under existing rows still marks only the footer.

Take a first response with 15 likes, all of which the user deletes. Under the present lines the fifteenth deletion removes the row and the handler returns, with no request and no state change. Under the new lines `hasMore` is true, so the fifteenth deletion requests the page after the stored cursor. If it brings 4 likes, those 4 are shown and `loadMoreEnd()` follows. If it brings none, `showEmpty()` runs, which covers a history of exactly 15 likes.

Take instead a first response with 3 likes. `hasMore` is false, and the first two deletions change nothing beyond removing their rows. The third currently leaves a blank screen, whereas the new code calls `showEmpty()` at once and sends no request. A deletion result of another message type, or one whose id matches no row, never reaches `fillEmptiedList()`.

Two limits remain. The refill passes `false` as the third argument, just as load-more does, so the screen probably stays blank for the short time until the page arrives. Also, `isRequesting` is a single flag and not a count, so if a refresh and a load-more overlap, the first result clears it for both. That overlap already exists in how the two listeners send requests, and I do not want to rework it here. It is also worth checking whether `isFinishedFail` fires for failed deletions, since that would clear the flag early.

A test should feed the observers a full page of 15, delete every row and expect exactly one further request with the stored cursor. It should then cover an empty, a short and a failed answer to that request. Further cases are a short page emptied without any request, and the last deletion landing while a load-more is pending, which must not send a second request. Finally, an empty or failed load-more with rows still present must keep those rows on screen. Nothing public changes, so `MessageFragment`, which creates this fragment through `newInstance()`, is unaffected.

@@ -33,9 +33,20 @@
     private var isLoaded: Boolean = false
     /**
      * Set before every request; the observers use it to choose between replacing and appending
-     * rows, and between the empty state and ending load-more.
+     * rows. While lists holds rows, it also decides between the empty state and ending load-more.
      */
     private var isRefresh = false
+
+    /**
+     * True from sending a list request until its result or failure arrives, so that deleting the
+     * last row does not request a page that is already on its way.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether the last page was full, so that another page may follow the stored cursor.
+     */
+    private var hasMore = false
 
     /**
      * Click handlers read lists[position], so rows must stay in the order the adapter shows them.
@@ -66,6 +77,7 @@
         dataBinding?.refreshLayout?.setOnRefreshListener {
             //刷新
             isRefresh = true
+            isRequesting = true
             // A null cursor restarts paging from the first page.
             viewModel.getMessageListData(MessageType.LIKE.typeValue, null, false)
         }
@@ -89,9 +101,7 @@
 
     override fun initViewListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            // Continues from the cursor stored by the last successful page.
-            viewModel?.getMessageListData(MessageType.LIKE.typeValue, cursor, false)
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -139,17 +149,21 @@
 
     override fun initData() {
         isRefresh = true
+        isRequesting = true
         viewModel.getMessageListData(MessageType.LIKE.typeValue, null)
     }
 
     override fun initDataListener() {
         viewModel?.likes?.observe(viewLifecycleOwner) {
+            isRequesting = false
             dataBinding!!.refreshLayout.finishRefresh()
             adapter.notifyDataSetChanged()
             // 是否是刷新
-            if (it.likes.isEmpty() && isRefresh) {
-                // Only an empty refresh or first load shows the empty state; an empty load-more
-                // page adds nothing and ends paging below.
+            if (it.likes.isEmpty() && (isRefresh || lists.isEmpty())) {
+                // An empty refresh or first load shows the empty state, and so does an empty
+                // load-more page when deleting has left no rows; with rows still present, an empty
+                // load-more page adds nothing and ends paging below.
+                hasMore = false
                 showEmpty()
                 dataBinding!!.refreshLayout.finishRefresh()
                 return@observe
@@ -164,7 +178,8 @@
                 lists.addAll(it.likes)
             }
             //加载更多完成
-            if (it.likes != null && it.likes.isNotEmpty() && it.likes.size >= 15) {
+            hasMore = it.likes != null && it.likes.isNotEmpty() && it.likes.size >= 15
+            if (hasMore) {
                 // A page of 15 rows keeps load-more open; 14 rows or none calls loadMoreEnd.
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -175,11 +190,13 @@
         }
 
         viewModel?.isFinishedFail?.observe(viewLifecycleOwner) {
+            isRequesting = false
             dataBinding?.refreshLayout?.finishRefresh()
             // A failed load-more keeps loaded rows and marks only that page as failed; a failed
-            // refresh or first load shows the network error state.
+            // refresh or first load shows the network error state, and so does a failed load-more
+            // when deleting has left no rows.
             when {
-                !isRefresh -> {
+                !isRefresh && lists.isNotEmpty() -> {
                     adapter.loadMoreModule.loadMoreFail()
                 }
                 else -> {
@@ -219,6 +236,7 @@
                 lists.forEach { list ->
                     if (list.id == it.id) {
                         adapter.remove(list)
+                        fillEmptiedList()
                         return@observe
                     }
                 }
@@ -229,6 +247,33 @@
 
     }
 
+    /**
+     * Requests the page after the stored cursor, both for load-more and for refilling a list that
+     * deleting has emptied.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        isRequesting = true
+        // Continues from the cursor stored by the last successful page.
+        viewModel?.getMessageListData(MessageType.LIKE.typeValue, cursor, false)
+    }
+
+    /**
+     * Called after a row is deleted. Once no rows are left, continues with the next page if one may
+     * follow, and shows the empty state otherwise.
+     */
+    private fun fillEmptiedList() {
+        // With a request pending, its result or failure decides what an empty list shows.
+        if (lists.isNotEmpty() || isRequesting) {
+            return
+        }
+        if (hasMore) {
+            loadNextPage()
+        } else {
+            showEmpty()
+        }
+    }
+
     override fun onViewClickEvent(view: View) {
     }
 
